When someone scrolls through a specialist's posts and that specialist publishes something new in the meantime, the posts shift down across pages. The next page then starts with posts already on screen, and they appear twice. Loading more should only add posts that are not in the list yet. If a page brings nothing but repeats, loading should carry on to the following page by itself, but only for a limited number of pages, after which it counts as having nothing new. First loads, refreshes and retries should show what they show today.

The list is paged by number: a load-more raises pageIndex and asks for that page. A page number describes a position counted from the newest post, not a fixed set of posts. As soon as the specialist publishes something between two requests, every older post moves down, and the tail of the page already shown becomes the head of the page that comes next.

The present onNext does nothing about that. Whatever arrives goes straight on as showDynamics(rst.data, isReset, false), with no comparison against what the adapter already holds. The reader sees the same post twice in a row or near it, and the more the specialist posts, the longer the repeated stretch.

A small example, pretending pages hold three posts. Page 1 shows ids 9, 8, 7. Post 10 is published, so page 2 now contains 7, 6, 5. Under the present lines all three are handed over and the list reads 9, 8, 7, 7, 6, 5. With the new lines, 7 is recognised as listed, only 6 and 5 are passed on, and the list reads 9, 8, 7, 6, 5.

The natural place for the comparison is onNext, before showDynamics, because that is where isReset and the raw page are both at hand. A reset replaces the list, so comparing it with the old content would wrongly throw away nearly everything; for a reset I pass rst.data through untouched. Only a load-more goes through dropListed. That also leaves the retry alone, since it restarts at page 1.

For the set of known ids I considered keeping a field that grows with each page. It would have to be emptied on every reset and kept in step with whatever happens to the adapter, which is one more thing to get wrong. Reading the ids from adapter.getData() each time costs one pass over the loaded posts and is always consistent with what is on screen. The pass happens once per page, so I do not mind the cost.

Identity is actionId, which is what a post carries as its own id. I hold it as an Object in the set, so the comparison works by equality whichever type the field has. A post that arrives without an id cannot be compared, and dropping it on that ground would lose content, so it is always kept. Because ids are added to the set while the page is walked, a post that occurs twice within one loaded page is also kept only once.

The awkward case is a page that consists of repeats only. With three-post pages again, if 12, 11 and 10 are published after 9, 8, 7 are shown, page 2 is exactly 9, 8, 7. Today those three appear a second time, and the reader can still scroll on to 6, 5, 4. If I merely filtered, an empty list would reach showDynamics, which probably reads as the end of the posts, and 6, 5, 4 would become unreachable. That would be worse than the repetition.

So when a successful page is not empty but nothing in it is new, the presenter calls onLoadMoreRequested itself, exactly as scrolling would. In the example pageIndex goes from 2 to 3, page 3 brings 6, 5, 4, and those are shown. The adapter is not told anything in between; from its side it is still one load-more, presumably still in its loading state.

This must not run forever. Some servers answer a page number beyond the end with the last page again, and then every further request would consist of repeats. I therefore cap it with MAX_REPEATED_PAGES at 3: three such pages in a row are skipped, and a fourth is passed on as an empty result. The counter returns to 0 whenever a result is shown and also when a request fails, so each new scroll starts with the full allowance. A result that is not successful never triggers the automatic step; its message is shown and it goes to showDynamics as before.

Failure in the middle of such a run works with the existing rollback. If page 3 was all repeats and the request for page 4 fails, pageIndex drops from 4 to 3 and the next request asks for page 4 again. Page 3 is not fetched a second time, which is right, since it had nothing to offer. The error itself still takes the same route as any other failed load-more.

Two things need checking outside this class. The list helper must not take a page shorter than usual as the last one, because a filtered page may well be shorter; it probably goes by whether there is anything at all, given that an empty list is turned into null for it. The loading indicator may also go off a little early when a follow-up request starts inside onNext, as the first request finishes after the second has begun. That would be cosmetic, and I accept it rather than add a separate scheduling step. The fragment that uses this presenter needs no change, because no public signature moves.

A test should pin down the overlap case with 7, 6, 5 arriving after 9, 8, 7, and check that a reset returning already listed ids shows all of them. It should also cover a fully repeated page followed by a fresh one, a server that repeats its last page endlessly, where exactly four requests follow a single scroll, and a failure right after a skipped page, where the next scroll asks for the failed page. A post without an id should survive in every one of them.

@@ -5,7 +5,10 @@
  * showDynamics, which strips blank photos from the first post and lets EmptyViewHelper fill the
  * list or show the empty text with a retry. pageIndex and customerId are shared with
  * onLoadMoreRequested, which raises the page and calls loadDynamics again, and with the retry,
- * which restarts at page 1.
+ * which restarts at page 1. Posts published while the user scrolls push older ones onto later
+ * pages, so a load-more result is compared with the adapter's data and only posts not listed yet
+ * are shown. A page made up of repeats only is skipped and the next one is requested, up to
+ * MAX_REPEATED_PAGES times in a row.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -33,7 +36,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,18 @@
      * Current page; raised before a load-more request and lowered again if that request fails.
      */
     private int pageIndex;
+
+    /**
+     * How many pages in a row may be skipped because all their posts are listed already. The limit
+     * ends the search if the server keeps answering with the same page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Pages skipped since the last result that was shown or failed.
+     */
+    private int repeatedPages;
+
     private SpecialistDynamicAdapter adapter;
 
     private String customerId;//当前专家
@@ -106,12 +123,26 @@
                         if (!rst.isSuccess()) {
                             mRootView.showMessage(rst.message);
                         }
-                        showDynamics(rst.data, isReset, false);
+                        // A reset replaces the list, so only a load-more page is compared with the
+                        // posts already listed.
+                        List<ActionBean> unlisted = isReset ? rst.data : dropListed(rst.data);
+                        if (rst.isSuccess() && isRepeatedPage(rst.data, unlisted)
+                                && repeatedPages < MAX_REPEATED_PAGES) {
+                            // Nothing new here, but later pages may still hold older posts; go on
+                            // as if the user had scrolled again.
+                            repeatedPages++;
+                            onLoadMoreRequested();
+                            return;
+                        }
+                        repeatedPages = 0;
+                        showDynamics(unlisted, isReset, false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        // The next load-more may skip the full number of pages again.
+                        repeatedPages = 0;
                         // A failed load-more rolls its page back so the next request asks for it
                         // again; page 3 failing returns pageIndex to 2. A reset failure keeps its
                         // page.
@@ -139,6 +170,36 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the posts of a load-more page that the adapter does not hold yet, in their order.
+     * A null page stays null.
+     */
+    private List<ActionBean> dropListed(List<ActionBean> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (ActionBean listed : adapter.getData()) {
+            listedIds.add(listed.actionId);
+        }
+        List<ActionBean> unlisted = new ArrayList<>();
+        for (ActionBean bean : page) {
+            Object id = bean.actionId;
+            // A post without an id cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * True if the page has posts but none of them is new; an empty page is the end of the list.
+     */
+    private boolean isRepeatedPage(List<ActionBean> page, List<ActionBean> unlisted) {
+        return page != null && !page.isEmpty() && unlisted.isEmpty();
     }
 
     /**
